Downloads go through requestApi with raw or a file_path, and today the whole response body is read into memory first. It is then decoded into a UTF-8 string as well, and only then written to disk. saveFile and unzipTo also load each file or zip entry whole before writing it. Large zips or font files can therefore exhaust memory on small devices. Bodies, copies and zip entries should reach disk in chunks. An interrupted copy should leave no truncated file behind. "response" text for a large saved body can be dropped, and it should stay as today for small ones.

Right now requestApi reads every body with readAll, which buffers the whole stream in a ByteArrayOutputStream before anything else happens. When raw is set or a file_path is given, that same byte array is turned into a String with new String(body, "UTF-8") and then handed to writeFile. For a download of any real size, the process therefore holds the full body as bytes. It also holds a decoded copy of it as chars, which is roughly twice the byte size again. Both exist at once, and none of this is needed just to put the bytes on disk.

The file helpers have the same habit. saveFile calls readAll on a FileInputStream and passes the result to writeFile, so copying a file means loading all of it. unzipTo calls readAllNoClose(zip) for every file entry, so the largest entry in the archive decides the peak memory. From the way DownloadTask uses these helpers, one for a decoration archive and one for a font file, these are exactly the inputs most likely to be large.

The root cause is that the only way this class knows to move bytes is "read all, then write all". I want a second primitive that moves a stream into a file in fixed-size chunks. It should not close the stream, so unzipTo can keep calling getNextEntry after each entry. I'll call it copyToFileNoClose, to match readAllNoClose. It opens the destination, reads into a BUFFER_SIZE buffer (4096, the same chunk size readAllNoClose already uses) and writes each chunk out. A null stream simply yields an empty file, which keeps the old behaviour when getErrorStream returns null on a raw request: an empty body was written to the file then as well.

The remaining question is what "response" should hold for a body that went to a file. The comment in requestApi promises it is always the decoded text, and callers may still rely on that for small bodies. A JSON answer to a raw request is the likely case, and parseJson is probably called on such text somewhere. Decoding a multi-megabyte zip into a String has no value, though: it is binary noise. So the copy helper takes an optional ByteArrayOutputStream and a limit. While the running total stays within the limit, each chunk is also appended there. Once the next chunk would push it past the limit, the buffer is reset and no longer filled, and the helper returns false. requestApi then uses the collected bytes when the helper returns true and an empty array otherwise. A body at most MAX_TEXT_BYTES long (1 MB) decodes exactly as today, and a longer one gives "response" as an empty string. The bound is inclusive: the check is copy.size() + len > limit, so a body of exactly 1 MB is still kept.

I considered keeping the full text and only streaming the file part, but that saves nothing: the decoded string is the biggest allocation. I also considered truncating the text to its first megabyte. A cut-off JSON or HTML string is worse than an empty one, because parseJson would throw a RequestException on it instead of returning null. With the empty-string rule, parseJson on the text of a large body returns null, which already means "no body" in that method's contract.

Ordering inside requestApi changes a little. The target file has to exist before the body is read, so the choice between file_path + ".download" and File.createTempFile moves up, right after getResponseCode and before the stream is taken. That also means a failing createTempFile now throws before the response stream is taken. When there is no file, the old path stays: readAll, which closes the stream. When there is a file, the copy runs inside a try whose finally closes the input stream, because copyToFileNoClose deliberately leaves it open. The header loop is untouched. The result section then just puts "response" from the chosen bytes and, if file is non-null, "response_byte" with its path.

Streaming brings a failure mode that did not exist before. If a read fails halfway, the destination has already been truncated and partly written. In the old code a failed read happened before any write, so no partial file could appear. I handle this once, inside the helper: a done flag is set after the loop completes. The finally closes the output stream and deletes the file when done is still false. requestApi then throws as before with no half-written ".download" or temp file left. saveFile returns false without a truncated destination. unzipTo loses only the entry that was being written. The entries already extracted stay in place, as the existing comment there says.

The delete only happens after the FileOutputStream was successfully opened. So a destination that cannot be opened, such as a path that names a directory, is never deleted by this code. A missing source in saveFile also fails at new FileInputStream, before the destination is touched, so an existing destination survives exactly as it did before.

The parent-folder logic in writeFile is needed by the new helper too, so I pull it into openForWrite, which makes the parents and returns the FileOutputStream. writeFile keeps its signature and behaviour and just calls it. After this change nothing in the class calls writeFile any more, but it is a small, correct helper and I leave it.

saveFile becomes a plain stream copy: open the source, call the helper with no text buffer, and close the source in a finally that swallows close errors, the same way unzipTo already closes its ZipInputStream. In unzipTo the call writeFile(readAllNoClose(zip), out) becomes copyToFileNoClose(zip, out, null, 0). The helper reads until -1, which ZipInputStream reports at the end of the current entry, so the stream is ready for getNextEntry just as before. The comment above the directory branch, which says writeFile makes parent folders, has to name the new helper instead.

A concrete case: a request with file_path "/x/a.zip" whose response is a 20 MB archive. Today the process holds a 20 MB byte array plus a decoded String of comparable or larger size. It then writes /x/a.zip.download, and "response" is that garbled string. Afterwards the peak is a 4 KB read buffer plus at most 1 MB of text buffer, which is dropped once the body passes the limit. /x/a.zip.download holds the same 20 MB, "response" is "", and "response_byte" is the same path as before. A second case: a raw request returning a 300-byte JSON document. Both before and after, "response" is that JSON text and a temp file holds the same 300 bytes.

The class comment and the requestApi Javadoc both describe the old model, so both need rewording. The class comment mentions readAll and readAllNoClose as the shared helpers, and the Javadoc says nothing about the size limit on "response". The comments next to the old createTempFile and the "always decoded" line move along with the code they describe.

Tests should pin down a few things. A file_path body of exactly MAX_TEXT_BYTES still gives the full text, and one byte more gives "". The file content equals the body byte for byte in both cases. A stream that throws after a few chunks leaves no ".download" file, and for saveFile no destination file. unzipTo with several entries, including one larger than the buffer, extracts all of them identically. A zip whose entry escapes destDir still returns false. saveFile with a missing source returns false and leaves an existing destination untouched.

@@ -3,9 +3,10 @@
  * exchange, buildSignature produces the OAuth 1.0 header value that requestApi can send, and
  * parseJson turns the body text into a JSONObject. The file helpers copy and unzip downloaded
  * files. Small getters report the language, the notification permission and the version code. The
- * private stream helpers are shared by the network and file code: readAll closes its stream, while
- * readAllNoClose leaves it open so unzipTo can go on to the next zip entry. No state is kept
- * between calls.
+ * private stream helpers are shared by the network and file code: readAll reads a whole stream into
+ * memory and closes it, while copyToFileNoClose moves a stream into a file in small chunks and
+ * leaves it open, so unzipTo can go on to the next zip entry. Downloads, copies and zip entries
+ * therefore never have to fit in memory. No state is kept between calls.
  */
 package com.cf.common.android.a;
 
@@ -48,10 +49,23 @@
 public class RequestUtil {
 
     /**
+     * A body saved to a file is also decoded into "response" only when it is at most this many
+     * bytes long; a longer body gives an empty "response" and is read from the file instead.
+     */
+    private static final int MAX_TEXT_BYTES = 1024 * 1024;
+
+    /**
+     * Chunk size used when a stream is copied into a file.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * Sends one request. GET puts the params in the query, other methods send them form-encoded.
      * A non-empty signature goes in the Authorization header. The map holds "response" (the body
      * text), "header" (the response headers, keys in lower case) and, for raw requests or with a
-     * file_path, "response_byte" (the path of a file holding the body).
+     * file_path, "response_byte" (the path of a file holding the body). Such a body is streamed to
+     * the file, and "response" then holds its text only when it is at most 1 MB long, else an
+     * empty string.
      */
     public static HashMap<String, Object> requestApi(String url, String method, Bundle params,
             String file_path, boolean raw, String signature) throws IOException {
@@ -88,10 +102,34 @@
 
         // getResponseCode sends the request and blocks until the status line arrives.
         int status = con.getResponseCode();
+        // With raw or a file_path the body is saved to that path plus ".download", e.g.
+        // "/x/a.zip.download"; otherwise to a new temp file. Nothing here deletes either file once
+        // it is complete.
+        File file = null;
+        if (raw || file_path != null) {
+            file = file_path != null ? new File(file_path + ".download")
+                    : File.createTempFile("response", ".bin");
+        }
         // For 4xx and 5xx the body is read from the error stream, so error payloads still reach
         // the caller; a null error stream gives an empty body.
         InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-        byte[] body = in == null ? new byte[0] : readAll(in);
+        byte[] body;
+        if (file == null) {
+            body = in == null ? new byte[0] : readAll(in);
+        } else {
+            // A body bound for a file is streamed to disk in chunks rather than held whole in
+            // memory. It is also kept for "response" only when it is at most MAX_TEXT_BYTES long;
+            // a longer body gives an empty text. A body cut off part-way leaves no file behind.
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            try {
+                body = copyToFileNoClose(in, file, text, MAX_TEXT_BYTES) ? text.toByteArray()
+                        : new byte[0];
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
 
         HashMap<String, Object> result = new HashMap<String, Object>();
         Map<String, List<String>> header = new HashMap<String, List<String>>();
@@ -103,14 +141,10 @@
             }
         }
         result.put("header", header);
-        // The body is always decoded as UTF-8 text, even when it is also saved as bytes below.
+        // The body is decoded as UTF-8 text, also when it was saved to a file, unless it was too
+        // long to keep in memory; then the text is empty.
         result.put("response", new String(body, "UTF-8"));
-        if (raw || file_path != null) {
-            // With file_path the bytes go to that path plus ".download", e.g. "/x/a.zip.download";
-            // otherwise a new temp file is created. Nothing here deletes either file.
-            File file = file_path != null ? new File(file_path + ".download")
-                    : File.createTempFile("response", ".bin");
-            writeFile(body, file);
+        if (file != null) {
             result.put("response_byte", file.getPath());
         }
         con.disconnect();
@@ -242,14 +276,14 @@
                     throw new IOException("Zip entry outside destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    // Directory entries only create folders. writeFile makes parent folders for
-                    // files, so zips without directory entries still extract.
+                    // Directory entries only create folders. copyToFileNoClose makes parent
+                    // folders for files, so zips without directory entries still extract.
                     out.mkdirs();
                     continue;
                 }
-                // readAllNoClose reads only up to the end of the current entry and leaves the
-                // stream open for getNextEntry.
-                writeFile(readAllNoClose(zip), out);
+                // copyToFileNoClose streams only up to the end of the current entry and leaves the
+                // stream open for getNextEntry. An entry cut off part-way is not left behind.
+                copyToFileNoClose(zip, out, null, 0);
             }
             return true;
         } catch (IOException e) {
@@ -272,14 +306,24 @@
         if (srcPath == null || destPath == null) {
             return false;
         }
-        try {
-            // The whole source is held in memory before the destination is written, and readAll
-            // closes the source stream.
-            writeFile(readAll(new FileInputStream(srcPath)), new File(destPath));
+        FileInputStream in = null;
+        try {
+            // The source is streamed into the destination in chunks, so files of any size are
+            // copied without being held in memory. A missing source fails before the destination
+            // is touched; a copy cut off part-way leaves no destination behind.
+            in = new FileInputStream(srcPath);
+            copyToFileNoClose(in, new File(destPath), null, 0);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -369,14 +413,60 @@
         return out.toByteArray();
     }
 
-    private static void writeFile(byte[] data, File file) throws IOException {
+    /**
+     * Streams in into file, BUFFER_SIZE bytes at a time, and leaves in open. A null stream gives
+     * an empty file. When copy is given, the content is also collected there as long as it stays
+     * within limit bytes; the result is true only if all of it fit. A copy that fails part-way
+     * deletes the file.
+     */
+    private static boolean copyToFileNoClose(InputStream in, File file, ByteArrayOutputStream copy,
+            int limit) throws IOException {
+        boolean complete = copy != null;
+        boolean done = false;
+        FileOutputStream out = openForWrite(file);
+        try {
+            if (in != null) {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) >= 0) {
+                    out.write(buf, 0, len);
+                    if (complete) {
+                        if (copy.size() + len > limit) {
+                            // Too long to keep; the collected bytes are dropped.
+                            copy.reset();
+                            complete = false;
+                        } else {
+                            copy.write(buf, 0, len);
+                        }
+                    }
+                }
+            }
+            done = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!done) {
+                    // A copy cut off part-way leaves no truncated file behind.
+                    file.delete();
+                }
+            }
+        }
+        return complete;
+    }
+
+    private static FileOutputStream openForWrite(File file) throws IOException {
         // Parent folders are made first; if they still don't exist, the FileOutputStream
         // constructor throws. An existing file is overwritten.
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        return new FileOutputStream(file);
+    }
+
+    private static void writeFile(byte[] data, File file) throws IOException {
+        FileOutputStream out = openForWrite(file);
         try {
             out.write(data);
         } finally {
